The lesson screen does not cope with its activity being recreated, for example after a configuration change or process death. The system brings back the old lesson fragments, but the screen does not track them and puts a second video on top once the lesson has loaded.

After recreation there should be exactly one set of lesson content. If the next lesson preview was open, it should come back without a video starting behind it, or the screen should close if there is no longer a next lesson to offer. Otherwise the lesson video is set up afresh, and an open quiz may be dropped.

The screen keeps its own references to what it shows: `nextLessonPreviewFragment`, `quizFragment` and `videoFragment` are plain nullable properties that start at null. That is fine for a first launch. It breaks when Android recreates the activity with a non-null `savedInstanceState`, because the fragment manager restores its fragments from the saved state during `super.onCreate`, while the new activity instance starts with all three references at null.

`onCreate` reads the slugs and the `is_from_next_lesson` flag from the intent and never looks at the saved state, so nothing reconciles the two views of the screen. When the lesson arrives, `renderViewState` finds `lessonDetail` null and `videoFragment` null, and treats the situation as a first launch. For a lesson that is not coming soon it goes to `addVideoFragment()`, although a restored video fragment is already attached.

Take a recreation while the video plays, with `isComingSoon` false. Today the restored video fragment, call it A, is in the fragment manager, `videoFragment` is null, and the successful result adds a second fragment, B. The activity tracks only B, while A stays attached below it. If a quiz was open as well, closing it ends in `videoFragment?.resumePlayerAfterQuiz()`, which reaches B, or nothing if the lesson has not loaded yet, but never A.

The obvious repair is to look up the restored fragments and assign them to the three properties. I decide against it because of ordering. In the normal flow the video is added only after `lessonDetail` has been set, whereas a restored fragment builds its view when the activity starts, and by then the lesson has probably not been delivered. The fragments hold a reference to the activity, so they probably read the lesson from it while setting up. Adopting them would replace a duplicate video with one that may have been initialised without data.

Passing null to `super.onCreate` would also stop the restoration, but it is too blunt. It would discard the saved state of the base class and of everything else that takes part in state saving, not just the three lesson fragments. I prefer to let the restoration happen and then remove exactly `IconsVideoFragment`, `IconsQuizFragment` and `NextLessonPreviewFragment` by type. Any helper fragment that a library keeps in the same fragment manager is left alone.

The timing of the removal matters. I do it in `onCreate` with `commitNow()`, so the transaction has run before the activity starts and the restored fragments never get as far as creating their views. An ordinary `commit()` is only queued, which makes the order harder to reason about. `commitNow()` is safe here because `super.onCreate` has returned and the transaction is not added to the back stack.

Dropping everything would lose one thing that the user should get back. If the video has ended and the next lesson preview is open, starting the same lesson again is a poor result. So I record in a boolean that the preview has been shown, write it in `onSaveInstanceState`, and read it back in `onCreate`. The flag is set in `onLessonEnd`, in the branch that creates the preview, so a lesson end that simply finishes the activity never sets it.

With the flag restored, `renderViewState` calls `onLessonEnd()` instead of `addVideoFragment()` once the lesson is there. Take a recreation with the preview open and a next lesson whose `isComingSoon` is false. Today the restored fragments stay and a new video is added as well, which probably starts to play behind the preview. With the change, the saved value is true, the restored fragments go, and the successful result leads to a single new preview and no video. That preview is also the one that `nextLessonPreviewFragment` refers to.

Going through `onLessonEnd()` also covers a lesson that has changed in the meantime. If the freshly loaded lesson has no next lesson, or one that is not explicitly available, the existing condition fails and the activity finishes, just as it does at the end of any such lesson. The coming-soon check still comes first, so a lesson that is now marked as coming soon shows that layout whatever the flag says. A second recreation before the lesson has loaded is safe too, because the flag keeps its restored value and is written out again.

The quiz is not brought back. Its fragment is created from a `LessonBreakDownItem`, and the quiz only makes sense above a video paused at the matching point, which a newly created video fragment probably does not reproduce. Setting up the video afresh is consistent, and the quiz should come up again when playback gets to it. The user may have to replay part of the lesson, which I accept in exchange for a screen whose parts agree with each other.

One thing has to be checked in the fragments themselves. A restored fragment that is removed this early still goes through its creation and destruction callbacks, but without a view in between. If the video fragment releases a player in its destruction callback, that code must tolerate a player that was never created. The calls that the fragments make, such as `onLessonEnd`, `addQuizFragment` and `resumeContentAfterQuiz`, keep their signatures, so nothing there has to change to compile.

A test should recreate the activity in three situations and deliver a successful result each time. With the video showing, exactly one `IconsVideoFragment` should be attached afterwards. With a quiz open, there should be one video fragment and no `IconsQuizFragment`. With the preview open, there should be one `NextLessonPreviewFragment` and no video fragment, and a further recreation before the result arrives should give the same outcome. A first launch with a null `savedInstanceState` should still show the video, since the flag starts at false and no fragments are removed.

@@ -1,9 +1,11 @@
 /*
  * Runs one lesson screen. It reads course and lesson slugs from the launching intent, asks the
- * view model for lesson details, and on the first successful result shows either a coming-soon
- * layout or a video fragment. Public methods add a quiz fragment over the video, remove it and
- * resume playback, preview or start the next lesson, or close the screen. The loaded lesson,
- * course slug and quiz metadata map have private setters.
+ * view model for lesson details, and on the first successful result shows a coming-soon layout, a
+ * video fragment or, if it was open before the activity was recreated, the next lesson preview.
+ * Lesson fragments restored by the system are dropped, so that the content is always built from a
+ * loaded lesson. Public methods add a quiz fragment over the video, remove it and resume playback,
+ * preview or start the next lesson, or close the screen. The loaded lesson, course slug and quiz
+ * metadata map have private setters.
  */
 package com.quadator.icons.lesson
 
@@ -39,6 +41,11 @@
     private var nextLessonPreviewFragment: NextLessonPreviewFragment? = null
     private var quizFragment: IconsQuizFragment? = null
     private var videoFragment: IconsVideoFragment? = null
+    /**
+     * True once the next lesson preview has been shown. It is kept across recreation, so that the
+     * preview comes back instead of the video starting again.
+     */
+    private var isNextLessonPreviewShown = false
     var courseSlug: String? = null
         private set
     private var lessonSlug: String? = null
@@ -70,6 +77,11 @@
         courseSlug = intent.getStringExtra("course_slug")
         lessonSlug = intent.getStringExtra("lesson_slug")
         isFromNextLesson = intent.getBooleanExtra("is_from_next_lesson", false)
+        if (savedInstanceState != null) {
+            isNextLessonPreviewShown =
+                savedInstanceState.getBoolean(STATE_NEXT_LESSON_PREVIEW_SHOWN, false)
+            removeRestoredFragments()
+        }
         // Both slugs are required; if either is missing, a toast is shown and the screen closes
         // without requesting details.
         if (courseSlug != null && lessonSlug != null) {
@@ -79,6 +91,32 @@
         } else {
             ToastUtil.showShortToast(this, "Something went wrong")
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_LESSON_PREVIEW_SHOWN, isNextLessonPreviewShown)
+    }
+
+    /**
+     * Removes the lesson fragments that the fragment manager restored after a recreation. They
+     * come back before lessonDetail is loaded and are not tracked by the references in this
+     * instance, so renderViewState builds the content again instead.
+     */
+    private fun removeRestoredFragments() {
+        // Only the fragments of this screen are matched; others in the same manager are kept.
+        val restoredFragments = supportFragmentManager.fragments.filter { fragment ->
+            fragment is IconsVideoFragment ||
+                fragment is IconsQuizFragment ||
+                fragment is NextLessonPreviewFragment
+        }
+        if (restoredFragments.isEmpty()) return
+        supportFragmentManager.beginTransaction().run {
+            restoredFragments.forEach { fragment -> remove(fragment) }
+            // Runs at once, so the fragments are gone before the activity starts and they would
+            // create their views.
+            commitNow()
         }
     }
 
@@ -109,9 +147,13 @@
                     lessonDetail = lessonDetailResult.lessonItem
                     if (videoFragment == null) {
                         // A null lessonItem or null isComingSoon counts as not coming soon, so the
-                        // video fragment is added.
+                        // lesson content is shown.
                         if (lessonDetailResult.lessonItem?.isComingSoon ?: false) {
                             binding.comingSoonLayout.visibility = View.VISIBLE
+                        } else if (isNextLessonPreviewShown) {
+                            // The lesson had already ended before the activity was recreated, so
+                            // no video is started behind the preview.
+                            onLessonEnd()
                         } else addVideoFragment()
                     }
                     DialogUtils.dismissProgress()
@@ -131,6 +173,7 @@
         // activity.
         if (lessonDetail?.nextLesson != null && lessonDetail?.nextLesson?.isComingSoon == false) {
             supportFragmentManager.beginTransaction().run {
+                isNextLessonPreviewShown = true
                 nextLessonPreviewFragment = NextLessonPreviewFragment.newInstance()
                 add(R.id.next_lesson_layout, nextLessonPreviewFragment!!)
                 commit()
@@ -196,4 +239,8 @@
         // Playback resumes only if a video fragment was added.
         videoFragment?.resumePlayerAfterQuiz()
     }
+
+    companion object {
+        private const val STATE_NEXT_LESSON_PREVIEW_SHOWN = "next_lesson_preview_shown"
+    }
 }
